The module resolution test stops at the first type that Koin cannot build. If several definitions across the core, config, auth and coroutine modules are broken, a run shows only the first of them, and each of the others appears only after the one before it has been fixed. One run should request every type the test covers and report each one that does not resolve, naming the requested type, or the qualifier for the dispatchers, and keeping the underlying cause. The test must still fail whenever any single type fails to resolve.

The test starts Koin and then makes seventeen lookups in a row: thirteen plain `get` calls, the `StaticLinkAdapter` lookup with its listener parameter, and three dispatcher lookups by qualifier. Each is a bare statement in the test body, so the first exception leaves the method and no later lookup runs. That is enough to detect a broken module, but it is a poor way to describe one, because the result says nothing about the types after the failing one.

Suppose the bindings for `RequestInterceptor` and the `MainDispatcher` qualifier are both missing. Under the present lines `Environment` and `NetworkRequestFactory` resolve, provided neither needs the interceptor, and `get<RequestInterceptor>()` throws. The other fourteen lookups never happen, so the dispatcher problem stays hidden until the interceptor is fixed. Under the new lines the same run records "RequestInterceptor does not resolve", goes on through the list, and records "MainDispatcher does not resolve" at the end. Any type between them that depends on the interceptor is recorded too.

JUnit already has a rule for this, `ErrorCollector`. It stores failures during the test and fails the test afterwards if it holds any. I prefer it to a hand-made list with an assertion at the end of the method, because such an assertion has to be kept last by hand, whereas the rule does its check outside the method body. It also keeps each failure as its own throwable instead of flattening them into one message.

Splitting the method into one test per type would also isolate the failures. It would mean starting Koin under Robolectric seventeen times, or else sharing the container between tests, which goes against the `stopKoin` call in `tearDown`. One container and one pass over the types fits the existing test better, and the test method keeps its name.

`ErrorCollector` has `checkSucceeds`, which I could call directly around each `get`. It stores the raw exception, though, so naming the requested type would be left to whatever message Koin produces, and for a failure deep in a dependency chain that message may lead with another type. I therefore want a small private helper, `checkResolves`, which catches the failure and adds an `AssertionError` carrying the requested type's name, with the original throwable as its cause. Nothing about the real failure is lost, and the first line of each report says which lookup it belongs to.

The type name comes from a reified type parameter, so most calls need only the type and a `get()`. The dispatchers need something more. `IoDispatcher` and `DefaultDispatcher` are both requested as `CoroutineDispatcher`, so a type name alone could not tell them apart. For that reason the label is a parameter that defaults to the simple class name, and the three dispatcher lookups pass their qualifier name instead. The qualifiers given to `named` stay exactly as they are.

The helper has to catch `Throwable`, not just `Exception`. Today an `Error` thrown while a definition is being built, such as a failed class initialisation, fails the test like anything else, and it should be collected in the same way. Catching this broadly hides nothing, because everything caught goes into the collector. Failures from `startKoin` itself stay outside the helper and still end the test at once, which is right, since no lookup means anything without a running container.

Order matters in two places. A JUnit rule wraps the `@After` methods as well as the test, so `tearDown` calls `stopKoin` before the collector raises what it has stored, and a failing run still leaves an empty context. The second point is that lookups now continue after a failure in the same container. A dependency shared by several types can therefore show up under each of them. I consider that useful, since it shows how far one missing binding reaches, and the nested cause should point back to the common source.

What the test pins down does not become weaker: all seventeen lookups remain, with the same types, qualifiers and no-op listener, and one failure is still enough to turn the test red. The way to check the reporting is to take two unrelated definitions out of the modules locally and confirm that both names appear in one run. The header comment and the comment above the lookups both describe a failure as happening immediately, so they need to describe recording instead.

@@ -1,8 +1,10 @@
 /*
  * Starts Koin by hand with only the core, config, auth and coroutine module definitions, then
- * requests each type they declare. Any definition that cannot be built throws from `get`, which
- * fails the test. Because Koin is started per test, `stopKoin` after each one lets a later
- * `startKoin` in the same process begin from an empty context.
+ * requests each type they declare. Any definition that cannot be built throws from `get`. The
+ * failure is recorded with the name of the requested type, and the remaining types are still
+ * requested, so one run reports every type that does not resolve. Because Koin is started per
+ * test, `stopKoin` after each one lets a later `startKoin` in the same process begin from an
+ * empty context.
  */
 package com.ralvilix.mns
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinComponent
@@ -45,11 +49,27 @@
 @Config(application = Application::class)
 class CoreModulesTest : KoinComponent {
 
+    /** Holds each failed lookup until the test ends, then fails the test with all of them. */
+    @get:Rule
+    val unresolved = ErrorCollector()
+
     @After
     fun tearDown() {
         // Without this step, the next `startKoin` in the process would find a context already
         // started.
         stopKoin()
+    }
+
+    /**
+     * Runs one lookup and records its failure under [label], so that the lookups after it still
+     * run. Types bound under a qualifier pass its name, because their class name is not unique.
+     */
+    private inline fun <reified T : Any> checkResolves(label: String = T::class.java.simpleName, resolve: () -> T) {
+        try {
+            resolve()
+        } catch (e: Throwable) {
+            unresolved.addError(AssertionError("$label does not resolve", e))
+        }
     }
 
     @Test
@@ -66,16 +86,29 @@
                 .map { module(moduleDeclaration = it) })
         }
         // Each `get` builds its type together with everything that type depends on. A missing
-        // binding anywhere in that chain fails at this point.
-        get<Environment>(); get<NetworkRequestFactory>(); get<RequestInterceptor>(); get<TokenAuthenticator>()
-        get<SessionManager>(); get<MenuItemBadgeManager>(); get<AppAnalyticsLogger>(); get<AppReviewManager>(); get<DataCaching>()
-        get<ConfigRepository>(); get<ConfigViewModel>(); get<AuthRepository>(); get<AuthViewModel>()
+        // binding anywhere in that chain is recorded for the type requested here.
+        checkResolves<Environment> { get() }
+        checkResolves<NetworkRequestFactory> { get() }
+        checkResolves<RequestInterceptor> { get() }
+        checkResolves<TokenAuthenticator> { get() }
+        checkResolves<SessionManager> { get() }
+        checkResolves<MenuItemBadgeManager> { get() }
+        checkResolves<AppAnalyticsLogger> { get() }
+        checkResolves<AppReviewManager> { get() }
+        checkResolves<DataCaching> { get() }
+        checkResolves<ConfigRepository> { get() }
+        checkResolves<ConfigViewModel> { get() }
+        checkResolves<AuthRepository> { get() }
+        checkResolves<AuthViewModel> { get() }
         // StaticLinkAdapter takes a click listener as a parameter. A no-op listener is enough to
         // prove the adapter can be created.
-        get<StaticLinkAdapter> { parametersOf(object : ItemClickListener<StaticLink> { override fun onItemSelected(item: StaticLink) = Unit }) }
+        checkResolves<StaticLinkAdapter> {
+            get { parametersOf(object : ItemClickListener<StaticLink> { override fun onItemSelected(item: StaticLink) = Unit }) }
+        }
         // The dispatchers are bound under names, so each lookup must use exactly the qualifier the
         // definitions declare.
-        get<CoroutineDispatcher>(named("IoDispatcher")); get<CoroutineDispatcher>(named("DefaultDispatcher"))
-        get<MainCoroutineDispatcher>(named("MainDispatcher"))
+        checkResolves<CoroutineDispatcher>("IoDispatcher") { get(named("IoDispatcher")) }
+        checkResolves<CoroutineDispatcher>("DefaultDispatcher") { get(named("DefaultDispatcher")) }
+        checkResolves<MainCoroutineDispatcher>("MainDispatcher") { get(named("MainDispatcher")) }
     }
 }
